When the first page of tour covers cannot be loaded, the model quietly shows the covers stored locally. Nothing tells the screen that it is showing this offline list, so it cannot mark it. Paging afterwards is also wrong. The next "load more" uses the number of local covers as a server offset. A late server page can also land on top of the local list. Callers should be able to ask whether the local covers are showing. Loading more from that state should fetch the server's list from its start, not mix the two sources.

The model pages covers for one tour. `refresh` sends a `REQ_GET_TOUR_COVER_PICS` proxy with offset 0. `getMore` sends `REQ_MORE_TOUR_COVER_PICS` with `srcData.size()` as the offset. In `handleSrcData` the get case clears `srcData` and falls through into the more case, which appends the page. When a first-page request fails, `handleDataOnErr` reads cover file names from `getTourCoversFromDB`. If that list is non-empty, it wraps each name in a `PicString` with a null `picdomain` and assigns the result to `srcData`. It then calls `handleUIData` and returns 0 to mark the error as handled.

After that fallback the model forgets where its data came from. `srcData` now holds local names. It has the same type as server data and nothing marks it as local. The only trace is the null `picdomain` on each entry, and building logic on that would be fragile. A presenter that wants to show a hint like "showing saved covers" has nothing to ask.

The paging problem follows from the same missing state. `getMore` treats `srcData.size()` as the number of server items already held. After a fallback that is untrue. Suppose `reqLength` is 20 and the server is down on the first request. The local store returns 5 names. The next `getMore` then asks the server for offset 5 and appends whatever comes back after the 5 local entries. If the server is back, its first five covers never show. The local five stay in front of the server list, and the two sources are mixed in one list that no page boundary explains.

A second case runs the other way. The user has 30 server covers and has fired `getMore`, so offset 30 is in flight. A pull-to-refresh then fails and the local fallback puts 5 covers in place. When the late more-response arrives, the more case in `handleSrcData` appends its 20 items. The result is 25 entries: 5 local ones followed by items 31 to 50 of the server list.

I want the model to keep one boolean, `showingLocalCovers`. `handleDataOnErr` sets it right where it assigns the local list to `srcData`. The get case of `handleSrcData` clears it, because a first page from the server replaces whatever was there. A public `isShowingLocalCovers` exposes it. The existing constructor and `refresh()` call keep working unchanged, so the presenter that builds the model with a tour id and calls `refresh` compiles and behaves as today. It can start asking the new question whenever it likes.

For `getMore`, I considered sending offset 0 with the more command. `handleSrcData` would then append the server's first page behind the local entries. That is the mixing I want to avoid. Clearing inside the more case whenever the flag is set would work. But it turns a more-response into a replacing one, which a presenter probably does not expect. It is simpler to make `getMore` call `refresh()` while the flag is set. The request goes out as a first-page request with offset 0. Its answer clears `srcData` and resets the flag, and any presenter already knows how to handle such a response. I still have to check that the presenter tolerates a get-command answer after it asked for more. It most likely redraws the whole list for that command, which is what is wanted here.

If that repeated first-page request also fails, `handleDataOnErr` runs its fallback again and the flag stays true. If the local store is empty at that point, the error goes to the parent handler as before. `srcData` is not touched in that branch, so the earlier local list and the flag remain consistent.

For the late more-response, the more case now leaves `srcData` alone while the flag is set. That page belongs to a server list the fallback already dropped. The fall-through has to go, because the get case must both fill the list and reset the flag. I write it as two separate cases, each ending in `break`. The get case clears, adds the page, and resets the flag. The more case returns early when local covers are showing and otherwise appends as before. With server data, both cases behave exactly as the old fall-through did. With the two examples above, the new lines give this. The first `getMore` after a 5-item fallback sends `p.refresh(0, tourId, reqLength)` and ends with a server-only list. The late 20-item page leaves the list at its 5 local entries instead of 25 mixed ones.

Two comments become wrong and need mending. The header claims `getMore` always asks from an offset equal to the size of `srcData`. It needs a sentence saying that this does not hold while local covers show, and naming the accessor. The comment in `getMore` about 30 pictures stays true for the server path, and I add a short note above the new early return. The comments in `handleDataOnErr` remain accurate. Errors on more-pages still go to the parent, and the local list still replaces `srcData` only when non-empty.

A test should fail the first request with a stubbed local list of a few names and assert that `isShowingLocalCovers` is true. It should then call `getMore` and assert that a get-command proxy with offset 0 was sent. Feeding a server first page should clear the flag and leave only server items. A second test should deliver a more-page after a fallback and check that `srcData` keeps exactly the local entries. A third should run plain server paging and confirm the offsets stay `srcData.size()` with the flag always false.

@@ -3,7 +3,9 @@
  * refresh loads the first page, and getMore asks from an offset equal to the size of srcData.
  * handleSrcData clears or appends to match, and handleUIData shares srcData as uiData. When a
  * first-page request fails, handleDataOnErr builds PicString entries from the cover file names
- * that SvnUIController returns for the tour.
+ * that SvnUIController returns for the tour. While those local covers are shown,
+ * isShowingLocalCovers returns true and getMore asks the server for the first page again
+ * instead of using the size of the local list as an offset.
  */
 package com.dallarel.app.model;
 
@@ -22,6 +24,9 @@
 
 public class TourCoverPicsModel extends AbstractListModel<PicString, PicString> {
 	protected long tourId;
+	// True while srcData holds the covers read locally after a failed first-page request,
+	// false once a first page from the server has been taken in.
+	protected boolean showingLocalCovers = false;
 	
 	public TourCoverPicsModel(long tourId,
 			RequestHandler toUIHandler, int reqLength) {
@@ -38,6 +43,12 @@
 
 	@Override
 	public void getMore() {
+		// Local covers carry no server position, so their count is no valid offset. Ask for the
+		// first page again; its answer replaces the local list.
+		if(showingLocalCovers) {
+			refresh();
+			return;
+		}
 		TourCoverPicsProxy p = new TourCoverPicsProxy(ReqCommand.REQ_MORE_TOUR_COVER_PICS, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
 		// The offset is the number of pictures already held. For example, after 30 pictures the
 		// next page starts at 30.
@@ -51,7 +62,16 @@
 		{
 		case ReqCommand.REQ_GET_TOUR_COVER_PICS:
 			srcData.clear();
+			srcData.addAll(Arrays.asList(data));
+			// A first page from the server replaces any local covers.
+			showingLocalCovers = false;
+			break;
 		case ReqCommand.REQ_MORE_TOUR_COVER_PICS:
+			// A later page that arrives after the local covers took over belongs to the
+			// server list that was dropped, so it is not appended to the local list.
+			if(showingLocalCovers) {
+				break;
+			}
 			srcData.addAll(Arrays.asList(data));
 			break;
 		}
@@ -78,6 +98,7 @@
 				return super.handleDataOnErr(cmd, errCode, errMsg, callbackData, proxyId);
 			}
 			srcData = cc;
+			showingLocalCovers = true;
 			// Null data and null callback data are acceptable here because handleUIData only
 			// copies the srcData reference.
 			handleUIData(cmd, null, null);
@@ -94,6 +115,14 @@
 	}
 	
 
+	/**
+	 * Tells whether the covers now held come from local storage rather than from the server,
+	 * so that a caller can mark them as offline.
+	 */
+	public boolean isShowingLocalCovers() {
+		return showingLocalCovers;
+	}
+
 	private List<String> getTourCoversFromDB(long tourId) {
 		return SvnUIController.getInstance().getTourCoverPicsByTourId(tourId);
 	}
